The home screen builds "open this screen" intents by hand in several places. The converter intent, with its "napravlenie" extra, is spelled out twice: once when the app starts on the last opened entry and once in the click handler of the recent-entry buttons. The plain screens are opened with the same one-line pattern in both the start-screen switch and the button handler. If the extra key or the way the converter is opened ever changes, one copy could easily be missed. I want each of these navigations written in one place, with exactly the same behaviour.

Three code paths in this activity open other screens. startScreen opens a screen according to db.inOpen. onClick routes the fixed buttons. The anonymous listener inside setLastElements opens the converter for a recent entry. Each path builds its own Intent inline. The converter case matters most because it takes an extra. startScreen creates an Intent for KonverterActivity, puts i.id under "napravlenie" and starts it. The listener repeats those same three lines with MainActivity.this as the context and v.getId() as the value.

The key "napravlenie" is the contract between this screen and KonverterActivity. KonverterActivity probably reads it back with the same literal. Today the literal appears twice in this file. A typo in one copy would compile fine and quietly open the converter without the right entry, and only one of the two entry points would be affected. That is the main weakness I want to remove.

The plain screens show the same pattern on a smaller scale. The expression startActivity(new Intent(this, X.class)) appears three times in the startScreen switch, for FavoriteActivity, NapravlenieActivity and KonverterSimpleActivity. It appears four more times in onClick, for SettingActivity and the same three screens. Each copy is short, but it is the same operation written seven times.

My plan is two small private helpers plus one constant. openKonverter(int id) builds the converter Intent, puts the id under the extra key and starts it. openScreen(Class<?> screen) starts a screen that needs no extras. The key becomes a private static final String EXTRA_NAPRAVLENIE with the unchanged value "napravlenie", so the data KonverterActivity receives does not change. With those in place, the APP_START_LAST branch and the recent-entry listener each reduce to one openKonverter call. The other cases in both switches become openScreen calls.

I also considered merging the two switches. startScreen and onClick both map to favorites, the list and the simple converter, so one table from a value to an activity class is tempting. But one switch keys on CONST start values and the other on view ids. The APP_START_LAST case needs a database lookup, and R.id.exit calls finish. A shared table would need special cases on both sides and would make the control flow harder to follow than the duplication it removes. So the switches keep their shape, and only the repeated intent construction moves into helpers. I decided against making the constant public for KonverterActivity to share, because that would reach into another file. Here it stays private to this activity.

The listener needs a little care. It is an anonymous View.OnClickListener, and inside it "this" is the listener, which is why the present code writes MainActivity.this. An unqualified call to openKonverter resolves to the enclosing activity's method, because the listener interface declares no method with that name. The helper builds its Intent with the activity as context, which matches what the listener passes today. The value passed stays v.getId(). The view id is set from ingird.id when the button is built, so the converter still gets the entry's id. The comment about reading the id back through v.getId() stays accurate.

In startScreen the comment about the two breaks still holds. The inner break still follows the call inside the for loop and leaves the loop after the first non-null entry, and the outer break still leaves the switch. Only the three intent lines before the inner break shrink to one call. The default case and the case order are untouched, so a stored inOpen value with no matching case still keeps the user on the home screen.

Two examples show that nothing changes. Say inOpen is APP_START_LAST and getLastOpen returns an array whose first slot is null and whose second holds an entry with id 42. The present code skips the null, starts KonverterActivity with napravlenie = 42 and breaks. The new code skips the null, calls openKonverter(42), which starts KonverterActivity with the same extra, and breaks. Second, tapping a recent-entry button whose view id is 7 starts KonverterActivity with napravlenie = 7 under both versions. Tapping the button with id R.id.setting starts SettingActivity in both, and R.id.exit still calls finish.

There are no new edge cases, because the helpers add no logic. openKonverter takes an int, matching how i.id and v.getId() are used now, and i.id must already be an int because it goes through setId. openScreen takes Class<?>, which all the current activity classes satisfy. Start order relative to onResume is unaffected, since the calls happen at the same points as before.

A test would pin down the two converter entry points. An instrumented test, or one that captures the started Intent, could check that the APP_START_LAST start with a leading null entry produces an Intent for KonverterActivity whose "napravlenie" extra equals the first non-null id. It should also check that clicking a generated button produces the same component and extra for that button's id. The same approach can confirm that each start value and each fixed button id still resolves to the same activity class as before.

@@ -28,6 +28,9 @@
 	_Main app;
 	
 	LinearLayout viewLinLast;
+	
+	// ключ, под которым KonverterActivity получает id вещества //
+	private static final String EXTRA_NAPRAVLENIE = "napravlenie";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,22 +91,20 @@
 				// outer one the switch.
 				for (Ingrid i : li) {
 					if(i != null){
-						Intent intent = new Intent(this, KonverterActivity.class);
-						intent.putExtra("napravlenie", i.id);
-						startActivity(intent);
+						openKonverter(i.id);
 						break;
 					}
 				}
 			}
 			break;
 		case CONST.APP_START_FAVS:
-			startActivity(new Intent(this, FavoriteActivity.class));
+			openScreen(FavoriteActivity.class);
 			break;
 		case CONST.APP_START_LIST:
-			startActivity(new Intent(this, NapravlenieActivity.class));
+			openScreen(NapravlenieActivity.class);
 			break;
 		case CONST.APP_START_SIMPLE:
-			startActivity(new Intent(this, KonverterSimpleActivity.class));
+			openScreen(KonverterSimpleActivity.class);
 			break;
 
 		default:
@@ -149,21 +150,39 @@
 			break;
 
 		case R.id.setting:
-			startActivity(new Intent(this, SettingActivity.class));
+			openScreen(SettingActivity.class);
 			break;
 			
 		case R.id.napravlenie:
-			startActivity(new Intent(this, NapravlenieActivity.class));
+			openScreen(NapravlenieActivity.class);
 			break;
 			
 		case R.id.simple:
-			startActivity(new Intent(this, KonverterSimpleActivity.class));
+			openScreen(KonverterSimpleActivity.class);
 			break;
 			
 		case R.id.favorite:
-			startActivity(new Intent(this, FavoriteActivity.class));
-			break;
-		}
+			openScreen(FavoriteActivity.class);
+			break;
+		}
+	}
+	
+	
+	
+	
+	// открыть экран без параметров //
+	private void openScreen(Class<?> screen){
+		startActivity(new Intent(this, screen));
+	}
+	
+	
+	
+	
+	// открыть конвертер для вещества с указанным id //
+	private void openKonverter(int id){
+		Intent intent = new Intent(this, KonverterActivity.class);
+		intent.putExtra(EXTRA_NAPRAVLENIE, id);
+		startActivity(intent);
 	}
 	
 	
@@ -226,9 +245,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							Intent i = new Intent(MainActivity.this, KonverterActivity.class);
-							i.putExtra("napravlenie", v.getId());
-							startActivity(i);
+							openKonverter(v.getId());
 							
 						}
 					});
